The reports screen lets you step back and forth through earlier and later ranges with the arrows, but once you have gone back several ranges there is no quick way home. You have to press the next arrow once for every step you took, or pick the same period again in the chooser dialog. Please add a shortcut: a long press on the report title or on the range text should return the report to the range it opens on. The chosen period type and the saved preference must stay as they are.

Today the arrows move the period object in place. onNextClicked calls currentInterval.moveToNext() and onPrevClicked calls moveToPrevious(), and each then calls refreshReport. The same element of intervals therefore carries its position with it. loadIntervals is the only place that creates periods, and it runs once in onCreate. So after a few presses of the previous arrow, the only way back to the opening range is to press next the same number of times.

Nothing else on the screen offers a reset. The title and range text views are filled from getLabel and getDisplayText in refreshReport, but they are otherwise inert. They are the natural target for a gesture that concerns the range itself. Neither the title nor the range text has a click handler, so a long press on them clashes with nothing. The list rows use CategoryActivitiesClickListener, the arrows have their own handlers, and the chooser opens through onShowDatePickerClicked. I don't want to add a new button, because that would mean changing the layout, which is outside this class.

To get back to the opening range, I rebuild the period from the factory rather than try to reverse the steps. For stepping, Period only offers moveToNext, moveToPrevious, hasNext and hasPrevious. Counting steps in the activity and undoing them would be fragile. ReportIntervalListener probably swaps currentInterval for another list element and calls refreshReport, and a counter in the activity would not notice that. A fresh PeriodFactory.create with the right index gives exactly what a newly opened report shows. The right index is cheap to find: loadIntervals adds the periods for factory indexes 0 to 4 in order, so intervals.indexOf(currentInterval) is the factory index. onCreateDialog already relies on that same equality when it preselects the spinner.

The new period has to replace the old one inside intervals as well as in currentInterval. Otherwise onCreateDialog's indexOf would return -1 for the fresh object, and a later choice in the dialog that probably reads intervals by position would bring back the stepped period. With intervals.set(index, fresh) both stay consistent. I keep a small check for an index below zero, in which case nothing happens. That should not occur while every currentInterval comes from the list, but set with -1 would throw, and a long press should never crash the screen.

After the swap, resetCurrentInterval calls refreshReport. That redraws the title, range text, adapter items, empty message, totals and arrow states from the new period, exactly as an arrow click does. The INTERVAL_TYPE preference is neither read nor written, so the period type the user chose stays selected. I put the method next to refreshReport's other helpers and make it final and package-visible like refreshReport, so the listener classes could use it later if wanted.

In onCreate, one View.OnLongClickListener instance goes onto both reportTitleView and intervalTextView. It returns true so the press is consumed. setOnLongClickListener makes the TextViews long-clickable on its own. I register it after the adapter is built, although it can only fire once the screen is shown, after onResume has run refreshReport. View is already imported, so no new import is needed. The class header and the comment in loadIntervals get a sentence each, so that the index equality and the new gesture are documented where a reader would look.

An example: INTERVAL_TYPE holds 2, so currentInterval is intervals.get(2), and the user presses the previous arrow three times. Today that leaves element 2 three ranges back, and getting home takes three presses of next. With the shortcut, a long press finds index 2, creates PeriodFactory.create(context, 2), stores it at position 2 and redraws. The screen then shows the same label and range text it showed on opening, and the arrows regain whatever state they had then. A long press without any prior navigation just rebuilds an equivalent period and redraws, with no visible change.

A test should step back a few times with onPrevClicked, call resetCurrentInterval, and check that the range text matches what a fresh activity shows. It should also check that intervals.indexOf(currentInterval) equals the saved INTERVAL_TYPE, so that onShowDatePickerClicked still preselects the right spinner entry afterwards.

@@ -4,7 +4,8 @@
  * INTERVAL_TYPE as currentInterval, the shared state everything else reads. refreshReport runs on
  * each resume and after each arrow click. It loads that period's category totals into
  * ReportsAdapter, toggles the empty message, recomputes the duration, income and expense totals
- * and updates the arrows. A period chooser dialog built in onCreateDialog passes its spinner to
+ * and updates the arrows. A long press on the title or range text rebuilds the current period so
+ * the report returns to the range it opens on. A period chooser dialog built in onCreateDialog passes its spinner to
  * ReportIntervalListener, and an ad banner is loaded once in onCreate.
  */
 package com.eltevo.free.timelog;
@@ -90,6 +91,25 @@
 	
 
 	/**
+	 * Return the current period to the range a newly opened report starts on
+	 */
+	final void resetCurrentInterval()
+	{
+		// A freshly created period starts where a newly opened report does, so the stepped period
+		// is replaced by a new one from the same factory index. The list entry is swapped too, so
+		// onCreateDialog and the interval listener still find it in intervals.
+		int index = intervals.indexOf(currentInterval);
+		if (index < 0) {
+			return;
+		}
+		Period fresh = PeriodFactory.create(getApplicationContext(), index);
+		intervals.set(index, fresh);
+		currentInterval = fresh;
+		refreshReport();
+	}
+	
+
+	/**
 	 * Create total layout and calculate totals
 	 */
 	private void updateTotals() {
@@ -156,7 +176,7 @@
 		// calculate intervals
 		intervals = new ArrayList();
 		// Periods are created from factory indexes 0 to 4 in order, so a period's list position
-		// equals its factory index.
+		// equals its factory index; resetCurrentInterval relies on this to rebuild a period.
 		intervals.add(PeriodFactory.create(getApplicationContext(), 0));
 		intervals.add(PeriodFactory.create(getApplicationContext(), 1));
 		intervals.add(PeriodFactory.create(getApplicationContext(), 2));
@@ -227,6 +247,18 @@
                  
         // Row clicks go to CategoryActivitiesClickListener, which is given this activity.
         getListView().setOnItemClickListener(new CategoryActivitiesClickListener(this));
+        
+        // A long press on the title or the range text jumps back to the range a newly opened
+        // report starts on.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		resetCurrentInterval();
+        		return true;
+        	}
+        };
+        reportTitleView.setOnLongClickListener(resetListener);
+        intervalTextView.setOnLongClickListener(resetListener);
                         
         AdView mAdView = (AdView) this.findViewById(R.id.adView);
         // The emulator is registered as a test device in the ad request.
